The prestazioni tab loses its rows whenever its view is torn down and rebuilt while the fragment itself lives on. The list comes back blank, and the next added prestazione appears as if it were the only one. Calls that reach the fragment before its first view exists cannot be applied either.

Rows, added entries, changed quantities and the "no items" state should survive a rebuilt view, and early calls should take effect once the view appears. A host that passes the whole list again after a rebuild must still get just that list, without duplicates.

The root of the problem is where the rows live. initRecyclerView builds a new ProduttivitaPrestazioniAdapter each time it runs and gives it to mRecyclerView, and the three public methods reach the adapter only through mRecyclerView.getAdapter(). The fragment holds no reference of its own to the adapter, so whatever the host has delivered belongs to one particular RecyclerView and goes when that view goes.

A fragment commonly outlives its view. The host puts this one into a view pager, and a pager may destroy the view of a distant tab while keeping the fragment instance. When the user returns, onCreateView runs again, a fresh adapter is attached, and nothing hands it the earlier rows. Unless the host happens to pass the list again, the tab is blank.

Take three rows A, B and C given to setListPrestazioni, then a destroyed and rebuilt view, then addPrestazione with D. Under the present lines D goes into the new adapter, which never received A, B or C, and showRVHideTV reveals a list without them. The user sees one entry where there should be four. With the adapter kept, the rebuilt view shows A, B and C at once, and D joins them.

The second gap is timing. If setListPrestazioni is called with one row before any view has been created, showRVHideTV and mRecyclerView.getAdapter() both work on views that are not there yet, so the call most likely ends in a NullPointerException. There is also the period after a view is destroyed: the base class probably still holds the old RecyclerView then, so a call in that window would update an adapter nobody will see again.

I want the fragment to own the adapter. The field mPrestazioniAdapter is filled the first time a view needs it and handed to each later RecyclerView. An alternative is to keep a separate list of rows in the fragment and replay it into every new adapter. That would also mean mirroring setValuePrestazione, and I would have to know what ind refers to; the host passes something it calls idPrest there, so guessing would be risky. Keeping the adapter avoids the question, because whatever it did with the values is still in it.

For calls that come before an adapter exists, I queue them and run them in arrival order as soon as it is built. Order matters, since a quantity change may concern a row that came with the list just before it. I considered building the adapter earlier, in onAttach, but calls can come before that as well, and the constructor needs a context. I attach the adapter to the RecyclerView before draining the queue, so that the adapter calls still run on an attached adapter, as they do today.

The rows alone are not enough, because the choice between the list and the "no items" text is a property of the views. I record it in mListState with three values: nothing delivered yet, empty, or rows. At the end of initOnCreateView the recorded state is applied to the new views. When nothing has been delivered I touch neither, so the first appearance of the tab remains whatever the base class sets up. I prefer this to asking the adapter for its item count, since that cannot tell an empty result from one that has not arrived.

The delicate case is a host that does refill the list after a rebuild. Today it gets exactly the rows it passes, because the adapter is new. With a kept adapter, a plain addAll would probably put A, B and C after the A, B and C already there. So onDestroyView marks the rows as carried over, and the next setListPrestazioni discards that adapter and starts with a fresh one. Passing A, B and C after a rebuild then gives A, B and C, as it does now.

That replacement happens once per rebuild. After it the mark is cleared, and a second list passed to the same view goes through addAll on the same adapter, just as it does at present. An empty list after a rebuild also discards the carried rows and shows the "no items" text. One consequence is that an entry added after the rebuild but before the new list is dropped along with the carried rows. I accept that, because a full list delivered later is the host's newer statement of what exists.

Keeping the adapter creates a duty the present code does not have. A RecyclerView registers itself as an observer of its adapter, so a long-lived adapter would keep every destroyed view reachable. Calling setAdapter(null) in onDestroyView, before the superclass does its own cleanup, breaks that link. For the visibility switch I test getView(), which is null while no view exists, so destroyed views are not touched either.

A few behaviours stay as they are. A null list still throws, because rows.isEmpty() is evaluated before anything else changes. A missing arguments Bundle still throws when the adapter is constructed. When the view and adapter are in place, a first non-empty list still shows the RecyclerView and then reaches addAll with the same list object, and addPrestazione still adds before it reveals the list.

The queue copies the list, while the direct path does not. A queued call may run much later, and if the host cleared or reused its list meanwhile, the fragment would announce rows and then add none. A snapshot prevents that. The row objects themselves are shared, so a host that modifies one before the view appears will see the modified values, which seems right.

Two things outside these lines should be checked. The base class probably calls initRecyclerView once per view; if it also calls it to reset the list, the kept adapter would defeat that. The adapter also keeps the context it was constructed with, which is fine as long as the fragment is not retained across activity instances. I do not carry rows over to a newly created fragment instance: the host has to fill that one, as it does now.

Tests should use a host that can destroy and recreate the view of one fragment instance. They should pin that three rows survive, that a fourth joins them, that an empty result shows its text again, and that passing the same three rows after the rebuild leaves three and not six. A further case should call setListPrestazioni, setValuePrestazione and addPrestazione before the first view and expect the same content as when they are called after it. A last one should pass two lists to a single view and confirm that the second is still appended if the adapter appends today.

@@ -4,7 +4,9 @@
  * id to the adapter, with this fragment as the adapter's callback. onAttach casts the host Context
  * to IFragmentCommunication, which receives the add and signature clicks and each quantity tap
  * relayed from the adapter. Callers fill or edit the list through setListPrestazioni,
- * addPrestazione and setValuePrestazione, all of which cast the RecyclerView's adapter.
+ * addPrestazione and setValuePrestazione. The adapter belongs to the fragment and is attached to
+ * each new view, so the rows survive a rebuilt view; calls made before it exists are queued. The
+ * first list passed after a view was destroyed replaces the rows carried over from that view.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -30,6 +32,7 @@
 import com.tellano.it.eteam.adapters.ProduttivitaPrestazioniAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProduttivitaPrestazioniFragment extends BaseListFragment implements ProduttivitaPrestazioniAdapter.IActionsCallback {
@@ -47,6 +50,16 @@
 
     private IFragmentCommunication mCallback;
 
+    private enum ListState {NOT_SET, EMPTY, ROWS}
+
+    // Outlives the single view; null until a view needs it.
+    private ProduttivitaPrestazioniAdapter mPrestazioniAdapter;
+    // Adapter calls that came while there was no adapter, in order of arrival.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private ListState mListState = ListState.NOT_SET;
+    // True from the destruction of a view until the host passes a new list.
+    private boolean mRowsCarriedOver = false;
+
 
     public interface IFragmentCommunication {
 
@@ -101,9 +114,25 @@
     @Override
     protected void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Reads the id stored by newInstance; a fragment built through the empty constructor has
-        // no arguments, and this line would throw.
-        mRecyclerView.setAdapter(new ProduttivitaPrestazioniAdapter(requireContext(), this, getArguments().getString(KEY_ID_LAVORO)));
+        attachAdapter();
+    }
+
+    /**
+     * Attaches the fragment's adapter to the current RecyclerView, building it if there is none,
+     * and then runs the calls that were waiting for it.
+     */
+    private void attachAdapter() {
+        if (mPrestazioniAdapter == null) {
+            // Reads the id stored by newInstance; a fragment built through the empty constructor
+            // has no arguments, and this line would throw.
+            mPrestazioniAdapter = new ProduttivitaPrestazioniAdapter(requireContext(), this, getArguments().getString(KEY_ID_LAVORO));
+        }
+        mRecyclerView.setAdapter(mPrestazioniAdapter);
+
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
     }
 
     @Override
@@ -117,6 +146,16 @@
         } else {
             mllFirma.setVisibility(View.VISIBLE);
         }
+
+        showListState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on and would otherwise keep the destroyed RecyclerView reachable.
+        mRecyclerView.setAdapter(null);
+        mRowsCarriedOver = true;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.b_add_prestazione)
@@ -132,11 +171,28 @@
     public void setListPrestazioni(List<ProduttivitaPrestazione> rows) {
         // A null list throws. A non-empty list shows the RecyclerView and adds the rows to the
         // adapter. An empty list shows the no-items text.
-        if (!rows.isEmpty()) {
-            showRVHideTV();
-            ((ProduttivitaPrestazioniAdapter) mRecyclerView.getAdapter()).addAll(rows);
-        } else {
-            showTVHideRV();
+        boolean hasRows = !rows.isEmpty();
+
+        if (mRowsCarriedOver) {
+            // The host is refilling a rebuilt view: start from a fresh adapter, or the rows kept
+            // from the previous view would appear twice.
+            mRowsCarriedOver = false;
+            mPrestazioniAdapter = null;
+            if (getView() != null) {
+                attachAdapter();
+            }
+        }
+
+        updateListState(hasRows ? ListState.ROWS : ListState.EMPTY);
+        if (hasRows) {
+            // A queued call may run much later, so it works on a snapshot of the list.
+            final List<ProduttivitaPrestazione> toAdd = mPrestazioniAdapter != null ? rows : new ArrayList<>(rows);
+            runOnAdapter(new Runnable() {
+                @Override
+                public void run() {
+                    mPrestazioniAdapter.addAll(toAdd);
+                }
+            });
         }
     }
 
@@ -150,14 +206,48 @@
      * Passes the index and the three values to the adapter unchanged; ind is not range-checked
      * here.
      */
-    public void setValuePrestazione(int ind, double value1, double value2, double value3) {
-        ((ProduttivitaPrestazioniAdapter) mRecyclerView.getAdapter()).setValuePrestazione(ind, value1, value2, value3);
-    }
-
-    public void addPrestazione(ProduttivitaPrestazione prest) {
-        ((ProduttivitaPrestazioniAdapter) mRecyclerView.getAdapter()).addPrestazione(prest);
+    public void setValuePrestazione(final int ind, final double value1, final double value2, final double value3) {
+        runOnAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mPrestazioniAdapter.setValuePrestazione(ind, value1, value2, value3);
+            }
+        });
+    }
+
+    public void addPrestazione(final ProduttivitaPrestazione prest) {
+        runOnAdapter(new Runnable() {
+            @Override
+            public void run() {
+                mPrestazioniAdapter.addPrestazione(prest);
+            }
+        });
         // Showing the list after the add turns an empty state into a one-row list.
-        showRVHideTV();
+        updateListState(ListState.ROWS);
+    }
+
+    private void runOnAdapter(Runnable call) {
+        if (mPrestazioniAdapter != null) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void updateListState(ListState state) {
+        mListState = state;
+        // Without a view the state is only recorded; initOnCreateView applies it to the next one.
+        if (getView() != null) {
+            showListState();
+        }
+    }
+
+    private void showListState() {
+        if (mListState == ListState.ROWS) {
+            showRVHideTV();
+        } else if (mListState == ListState.EMPTY) {
+            showTVHideRV();
+        }
     }
 
     private void initTvNoItems() {
